Confirming an offline map download for a district always starts a new download task, even when a download for that same district is still running. This can happen after the user chose to keep the first one running in the background. The two tasks then fetch the same district at once. The shared task map keeps only the newer one, so the older task can no longer be tracked or stopped from the list. A confirm for a district that is still downloading should leave that download alone and start nothing new. Finished or cancelled downloads should still be restartable as today.

Today onClick does the same thing every time. It builds a ProgressDialog with a Cancel button and a Run in background button, loads the district's hotels and creates a DistrictDownloadTask. It stores the task as adapter.downloadTask, executes it and puts it into MapDownloadAdapter.downloadTasks under district.getId(). The comment above that put already admits the consequence: it "Replaces any earlier task for the same district id". Nothing in onClick looks at what is already in the map before overwriting it.

The Run in background button is how a second confirm becomes possible. It dismisses the progress dialog and leaves the task running. The confirm dialog is built in MapDownloadAdapter with this listener as its positive button, so nothing seems to stop the user from tapping the same row's download button again and confirming.

Two tasks then write the same district's data at the same time. The map entry now points at the second task, so the first one is orphaned. adapter.downloadTask is also overwritten, and that is what the Cancel button of a progress dialog acts on. So the first task can no longer be reached through either field.

The fix belongs at the very start of onClick, before the progress dialog is created or the hotel query runs. If the district's entry in downloadTasks is still active, the listener only dismisses the confirm dialog and returns. There is no new dialog, no search, no new task, and both adapter.downloadTask and the map entry stay as they are. The row itself keeps showing its loading state, because getView reads that entry's status according to the comment in this file, and the entry is untouched.

Two other responses come to mind. One is to cancel the earlier task and start fresh. That throws away progress the user chose to keep running, and a cancelled AsyncTask can still be busy for a while. The other is to reattach a new progress dialog to the running task. That would need something from DistrictDownloadTask that this file does not use today, so I leave it out.

What counts as "active" needs care. DistrictDownloadTask is started with execute() and getView reads its status, so it is probably an android.os.AsyncTask subclass. I read the entry as AsyncTask<?, ?, ?> so the check does not depend on the exact value type of the map. The status alone is not enough. After cancel() an AsyncTask stays RUNNING until its background work returns, and only then becomes FINISHED. If I blocked on every non-FINISHED status, the user could not restart a district right after pressing Cancel. So an entry is active when getStatus() is not FINISHED and isCancelled() is false. A missing entry is not active. PENDING is practically never seen here, since execute() follows construction directly, but treating it as active is harmless.

Three cases show the difference, all for district id 7:
- A RUNNING, uncancelled task is stored. Today a second confirm shows a new progress dialog, runs the search, starts a second task and replaces the map entry. With the guard, the confirm dialog is dismissed and the running task stays both in the map and in adapter.downloadTask.
- The stored task was cancelled but is still RUNNING. isCancelled() is true, so the guard lets it through and a new download starts exactly as today.
- The stored task is FINISHED. A new download starts as today, which keeps re-downloading possible.

The guard is per district id only. The all-hotels entry with id -1 gets its own entry and its own check. Overlap between that entry and a single district, or between an area and its districts, is not something this file can judge, so it stays as it is.

Besides the guard, a few things need adjusting. The import of android.os.AsyncTask is needed for the helper. The header comment has to say that a still-running download is left in place. The comment above the put has to say the entry is replaced only when the earlier task finished or was cancelled, since "replaces any earlier task" becomes false. The comment about both buttons acting on adapter.downloadTask stays true, because those buttons only exist on the path that does assign it.

A test should put a RUNNING task for a district id into downloadTasks and call onClick. It should then check that the same instance is still in the map and that no progress dialog was shown. It should check that a cancelled or finished entry, or no entry at all, still leads to a new task stored under that id.

@@ -3,13 +3,16 @@
  * progress dialog whose buttons either stop the task or leave it running, loads the district's
  * hotels from the database and runs a DistrictDownloadTask on them. The task is stored as the
  * adapter's current download and, by district id, in the shared downloadTasks map that getView
- * reads.
+ * reads. If that map still holds a download for the district that has neither finished nor been
+ * cancelled, for example one left running in the background, the confirm only closes and the
+ * running download is kept instead of being started a second time.
  */
 package app.offlinemap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,6 +42,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A download for this district that is still going keeps its place; a second task would
+        // fetch the same district again and push the first one out of downloadTasks.
+        if (isDownloadActive(district)) {
+            System.out.println("download already running");
+            dialog.dismiss();
+            return;
+        }
+
         //Start download
         System.out.println("start download");
         Context context = adapter.context;
@@ -71,9 +82,21 @@
 
         adapter.downloadTask = new DistrictDownloadTask(context, adapter, progressDialog, district, currentHotels, view, false);
         adapter.downloadTask.execute();
-        // Replaces any earlier task for the same district id; getView reads this entry's status to
-        // pick the loading or downloaded state.
+        // Replaces an earlier task for the same district id only once it has finished or been
+        // cancelled (see isDownloadActive); getView reads this entry's status to pick the loading
+        // or downloaded state.
         MapDownloadAdapter.downloadTasks.put(district.getId(), adapter.downloadTask);
         dialog.dismiss();
     }
+
+    // True while the downloadTasks entry for the district has not finished and has not been
+    // cancelled. A cancelled task can stay RUNNING until its background work returns, so it does
+    // not block a new download.
+    private static boolean isDownloadActive(District district) {
+        AsyncTask<?, ?, ?> existing = MapDownloadAdapter.downloadTasks.get(district.getId());
+        if (existing == null) {
+            return false;
+        }
+        return existing.getStatus() != AsyncTask.Status.FINISHED && !existing.isCancelled();
+    }
 }
